The receipt composables open four layout nodes by hand: the double-rule column in Divider, the column and the box in SectionHeader, and the row in InfoRow. Each one spells out the same delicate composer sequence, and the copies have already drifted in how they name and share their pieces. A slip in any of them would unbalance or misconfigure the composition without a compile error. The sequence should be stated once and used by all four. What is drawn, the order of composer calls, the public signatures and the skipping behaviour must stay exactly as they are.

The receipt pieces talk to the composer directly, so each container they draw needs a node opened by hand. That means reading the compound key hash and the current composition locals, materializing the modifier, calling startReusableNode, choosing between createNode and useNode, and then pushing four properties. I find this protocol four times: in the two-line branch of Divider, for the column and the box of SectionHeader, and for the row of InfoRow. Nothing in it depends on receipts.

The cause of the awkwardness is simply that the steps never got a home of their own. The only things that differ between the four places are the measure policy and the modifier. The rest is identical in meaning, yet a reader has to compare the blocks step by step to be sure of that, because they are not written identically.

They have in fact drifted in form. Divider and InfoRow call the ComposeUiNode.Companion getters inline, except for the constructor and the key hash setter. SectionHeader stores every setter in a local so that its box can use them again, and prefixes the box's own values with box. So the box cannot be read without scrolling back to the column, and the column carries setMeasurePolicy, setLocalMap, setKeyHash and setModifier mainly for the benefit of a sibling block further down.

This matters because mistakes here are quiet. If someone passes localMap where boxLocalMap is meant, or compares against keyHash in the box's check, everything still compiles, since the types match. The result would be a node with the wrong locals or a key hash that is pushed at the wrong time. With a single sequence whose locals belong to one node only, that class of mix-up has nowhere to happen.

I therefore want one private method, openLayoutNode, which takes the measure policy, the modifier and the composer and leaves the node open. Each of the four places then shrinks to one call beside the policy it already builds. The fixed steps sit together with the explanation of why they come in that order, instead of that explanation living only in Divider while SectionHeader and InfoRow repeat the steps bare.

I considered going further and passing the children in as a lambda, so that the method could close the node too. I decide against it. Divider closes its node through ComposeSupport.endGroups together with the replace groups around it, and the other bodies use several locals of their method while emitting children. A lambda would force a larger reshaping of all that for little gain. Opening is the long and repetitive half; closing is a single call, and the new method's comment states that the caller owes exactly one endNode.

Another option is to keep the setters in static fields and leave the sequences in place. That would shorten a few statements but leave the order, the insert-or-reuse choice and the key hash condition in four copies, which is the part worth protecting. Replacing the whole thing with the library's own Column and Row calls would be a different step with its own slot structure, so I leave that alone.

Order is the main constraint. The policy is built before the key hash is read in all four places, and three of those policies come from RowColumnPolicy.measurePolicy, which receives the composer and may well use slots. Keeping the policy as an argument preserves that: Java evaluates it before the method body starts. Inside, the hash, the locals and the materialized modifier are still read before startReusableNode, and the setters still run as policy, locals, key hash, modifier.

The method must also open no group of its own. The compound key hash is read from the composer's current position, and an additional group around the call would probably change it and shift the slots. So openLayoutNode is a plain static method that touches the composer only through the calls the blocks already make. From the composer's side a call to it looks the same as the sequence written in place.

The key hash check deserves a worked case. On a first composition getInserting() is true, so the node comes from createNode, the condition short-circuits, and a hash of, say, 1234 is remembered and applied. On a later pass that reuses the node, with 1234 remembered and 1234 read again, isSameValue gives true and nothing is applied; with 1234 remembered and 99 read, 99 is stored and pushed. Both the present lines and the new ones give exactly these results, because I keep the condition and its operand order.

The second case is SectionHeader's box. Today it calls materializeModifier on the modifier padded by 2, stores the result as boxMaterialized, and applies it through the setModifier local fetched for the column. Afterwards the same padded modifier goes in as an argument and the setter is fetched again from ComposeUiNode.Companion. These getters take no arguments, and the blocks already treat what they return as shareable between nodes, so fetching them anew should give the box the same setters. DOUBLE_BOLD is still drawn inside it with flags 6.

For the parameter types, the row and column policies and the box policy come from different factories, so I declare the policy as Object. ComposeJava.set already receives a policy, a local map and a modifier in the same position, so it probably accepts any object there; a compile settles that quickly. The modifier stays a Modifier, which covers the bare one Divider passes as well as the padded ones. The method is private, since nothing outside needs an open node.

Some comments have to move with the code. The one above the box says it uses the constructor and setters already fetched for the column, which stops being true, and the header comment says each composable builds its layout node by hand. Both need new wording. Nothing changes for callers: the agreement dialog, for instance, passes SectionHeader two strings, a composer and flags, and it keeps doing so.

A test should pin the structure rather than the method. I would compose each of the three pieces and check the tree: two lines inside a column for the double rule, the rule inside its own box between the label and the title in the header, and label, spacer and joined value in the row. Then I would recompose with a changed title and check that the nodes are reused and only the text differs. Taking the same readings before and after the change should show identical trees.

@@ -3,9 +3,10 @@
  * line styles, a centred section header, and a label/value row. SectionHeader nests a DOUBLE_BOLD
  * Divider inside a padded box, and every text is restyled in the monospace family through
  * withFontWeight or withDefaultWeight. The three composables share one pattern. Each opens a
- * restart group, decides from its changed bits whether it may skip, builds its layout node by
- * hand, and on exit registers a restart object that calls it again. Rule painters are kept in
- * composer slots, so each one is created only on the first composition at that position.
+ * restart group, decides from its changed bits whether it may skip, opens any layout node it needs
+ * through openLayoutNode, and on exit registers a restart object that calls it again. Rule
+ * painters are kept in composer slots, so each one is created only on the first composition at
+ * that position.
  */
 package unnamed;
 import androidx.compose.ui.text.font.FontFamily;
@@ -92,29 +93,8 @@
                     // Third style: two thick lines stacked with a small gap
                     composer.startReplaceGroup(-395210984);
                     var columnPolicy = RowColumnPolicy.measurePolicy(ComposeJava.spacedBy(2.0F, true, LayoutLambda.defaultSpacingAlignment), Alignment.Companion.getStart(), composer, 6);
-                    // The key hash, the composition locals and the materialized modifier are read
-                    // before the node opens. The node setters below then apply them to that node.
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    var constructor = ComposeUiNode.Companion.getConstructor();
-                    // On first composition a new node is created with the constructor. On later
-                    // passes the existing node is reused.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeJava.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-                    ComposeJava.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    var setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is stored and pushed to the node only when inserting or when it
-                    // differs from the remembered one. This avoids redundant updates.
-                    if (composer.getInserting() || !LayoutHelpers.isSameValue(composer.rememberedValue(), keyHash)) {
-                        composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash);
-                    }
-                    ComposeJava.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+                    // Both lines are children of this column node, which endGroups closes below.
+                    openLayoutNode(columnPolicy, modifier, composer);
                     // This inner group wraps the loop, so the two lines' slots stay grouped under
                     // one key.
                     composer.startReplaceGroup(-1734404445);
@@ -188,26 +168,8 @@
             // The second argument is the horizontal centre, so every child is centred across the
             // full width.
             var columnPolicy = RowColumnPolicy.measurePolicy(ComposeJava.spacedBy(6.0F, true, LayoutLambda.defaultSpacingAlignment), center, composer, 54);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            var constructor = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            var setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeJava.set(composer, setMeasurePolicy, columnPolicy);
-            var setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeJava.set(composer, setLocalMap, localMap);
-            var setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !LayoutHelpers.isSameValue(composer.rememberedValue(), keyHash)) {
-                composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash);
-            }
-            var setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeJava.set(composer, setModifier, materialized);
+            // The label, the boxed rule, the title and the caption are children of this column.
+            openLayoutNode(columnPolicy, columnModifier, composer);
             // The label is a fixed prefix with a middle dot, joined to a string resource read
             // through the composer.
             String label = StringJoin.concat2("ITHINGS \u00b7 ", StringRes.string(R.string.membership_banner_wordmark, composer));
@@ -216,25 +178,10 @@
             TextStyle labelStyle = TypeStyle.copy(withDefaultWeight(ReceiptTypography.label), 0L, 0L, null, null, TextUnits.sp(2), 0L, null, null, 16777087);
             long muted = MutedText;
             TextComposables.text(label, null, muted, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, labelStyle, composer, 384, 3072, 57338);
-            // A box padded by 2 wraps the rule. It uses the same node constructor and setters
-            // already fetched for the column.
+            // A box padded by 2 wraps the rule. It is a node of its own, nested in the column.
             Modifier boxModifier = ComposeJava.padding(modifier, 0.0F, 2.0F, 1);
             var boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int boxKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeJava.set(composer, setMeasurePolicy, boxPolicy);
-            ComposeJava.set(composer, setLocalMap, boxLocalMap);
-            if (composer.getInserting() || !LayoutHelpers.isSameValue(composer.rememberedValue(), boxKeyHash)) {
-                composer.updateRememberedValue(boxKeyHash); composer.apply(boxKeyHash, setKeyHash);
-            }
-            ComposeJava.set(composer, setModifier, boxMaterialized);
+            openLayoutNode(boxPolicy, boxModifier, composer);
             // The value 6 sets bit 1 and leaves bit 0 clear, which lets the nested Divider skip
             // when the composer is skipping.
             Divider(LineStyle.DOUBLE_BOLD, composer, 6);
@@ -285,23 +232,8 @@
             Modifier rowModifier = ComposeJava.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0.0F,
                     0.0F, 0.0F, 8.0F, 7);
             var rowPolicy = RowColumnPolicy.measurePolicy(ComposeJava.spacedBy(8.0F, true, LayoutLambda.defaultSpacingAlignment), Alignment.Companion.getCenterVertically(), composer, 54);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            var constructor = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeJava.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-            ComposeJava.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            var setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !LayoutHelpers.isSameValue(composer.rememberedValue(), keyHash)) {
-                composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash);
-            }
-            ComposeJava.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+            // The label, the spacer and the joined value are children of this row.
+            openLayoutNode(rowPolicy, rowModifier, composer);
             TextStyle small = ReceiptTypography.small;
             TextStyle labelStyle = withDefaultWeight(small);
             long muted = MutedText;
@@ -345,6 +277,41 @@
         FontWeight weight = style.getFontWeight();
         return withFontWeight(style, weight == null ? Weight.normal : weight);
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. Whatever the caller emits
+     * next becomes a child of that node, and the caller must close it with exactly one endNode.
+     * No group is opened around the node, so the key hash and the slots are those of the caller's
+     * own position.
+     */
+    private static void openLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        // The key hash, the composition locals and the materialized modifier are read before the
+        // node opens. The node setters below then apply them to that node.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        var constructor = ComposeUiNode.Companion.getConstructor();
+        // On first composition a new node is created with the constructor. On later passes the
+        // existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The setters use composer slots, so their order must be the same on every pass.
+        ComposeJava.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeJava.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        var setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is stored and pushed to the node only when inserting or when it differs
+        // from the remembered one. This avoids redundant updates.
+        if (composer.getInserting() || !LayoutHelpers.isSameValue(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash);
+            composer.apply(keyHash, setKeyHash);
+        }
+        ComposeJava.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
     // ---- names of this file, nested ----
     /** The key-hash check of a layout node (Kotlin ==), and Arrangement.Top. */
     static final class LayoutHelpers {
